On the nickname screen, pressing the system back key throws away whatever the user has typed, without any warning. Someone who edits their nickname and presses back before confirming has to type it again. When the field holds a new nickname that has not been saved, the back key should ask whether to leave or keep editing. With nothing to lose, it should leave at once, as today.

The typed nickname is only sent anywhere when toConfirm reaches viewModel.setNickName. The activity has no back handling of its own, so the system back key goes straight to the inherited behaviour and the text in binding.et is lost. That key is easy to hit by accident here, because people also use it to hide the keyboard, and one press too many closes the screen.

I want the question to appear only when something would really be lost. A blank field has nothing to save, so back should simply leave. Text that equals SessionParams.getNick() is already stored, and text that equals it after trimming is already rejected with the toast saying it is the current nickname, so neither of those should trigger a question. I also compare the untrimmed text, because setNickName receives the text as typed. A stored nickname can therefore carry outer spaces, and comparing only the trimmed text would then prompt over an untouched field.

Suppose the stored nickname is Tom. If the user types Tommy and presses back, today the screen closes and Tommy is gone. With the change a dialog appears, where 退出 leaves and 继续编辑 returns to the field with Tommy still in it. If the user types " Tom " with spaces around it, the trimmed text equals the stored value, so back leaves immediately in both cases. If the stored nickname is itself " Tom " and the field is untouched, the untrimmed comparison matches and there is no question either.

A toast asking for a second press would need a remembered flag and a rule for when it expires, and it is easy to miss behind the keyboard. A dialog needs no state in the activity. Pressing back while it is open cancels it and keeps the user on the screen, which is the safe outcome. I use the platform AlertDialog, because it makes no demand on the activity's theme. Leaving goes through super.onBackPressed() in both branches, so whatever the base class does on back still happens. I leave toConfirm alone, because the confirm button's listener and the keyboard action listener both call it and should behave as they do now.

The arrow in the title bar has its own listener, SetNickNameTitleListener. It probably finishes the activity directly, in which case it would not ask; that still has to be checked, and this change is limited to the system back key. A test should store Tom and press back with the field at Tom, at " Tom ", at an empty string and at Tommy. It should expect the activity to finish in the first three cases, and to stay open with a dialog in the last. It should then click each button, and check that 退出 finishes the activity while 继续编辑 leaves Tommy in the field.

@@ -2,10 +2,12 @@
  * Lets the user change their nickname. onCreate prefills the field from SessionParams and gives
  * the length counter, the confirm button and the keyboard action listeners that hold this
  * activity. It also observes the view model's isSuccess result with SetNickNameResultObserver.
- * toConfirm checks the text before handing it to setNickName.
+ * toConfirm checks the text before handing it to setNickName. The system back key asks before
+ * leaving when the field holds a nickname that has not been saved.
  */
 package com.velrorio.shop.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -60,4 +62,25 @@
         viewModel.setNickName(binding.et.text.toString())
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A blank field has nothing to save. The text is compared both as typed and trimmed: toConfirm
+    // rejects a trimmed match, and a stored nickname may itself have outer spaces because it is
+    // sent as typed.
+    private fun hasUnsavedNickName(): Boolean {
+        val typed = binding.et.text.toString()
+        val current = SessionParams.getNick()
+        return typed.isNotBlank() && typed != current && typed.trim() != current
+    }
+
 }
